hasFaceInFrame drops to false on the first checked frame whose presence is anything other than Yes. One blurred or half-turned frame in the middle of a steady sequence is therefore enough to make the face look gone, and anything driven by the flag can flicker. Whoever creates an analyzer should be able to choose how many checked frames in a row without a face are put up with before the flag clears. A found face should still show at once. A negative number should be refused. Analyzers created the way they are today must behave exactly as before.

The flag is assigned straight from one comparison: when a detection comes back as a success carrying a FaceStatus.Checked, hasFaceInFrame becomes the result of presence == FacePresence.Yes. Nothing else about earlier frames takes part. That makes the flag a report on one frame, although its name and its life between calls invite people to read it as the current situation. A detector probably misses a face now and then through motion blur or an awkward angle, and each such miss goes directly into the flag.

The need is lopsided, which shapes the solution. Turning true late would delay whatever waits for a face, and a single Yes is already good evidence. Turning false early is the awkward part, because a single absence is weak evidence. So I want to delay only the change from true to false, and leave the change to true immediate.

I count checked frames rather than measure time. The frame's timestamp could support a grace period, but I would have to settle its unit and decide what a jump in it means, and nothing in the lines I am touching answers that. A count of consecutive misses needs no unit and fits the place where the flag is already decided. The cost is that the same number covers a shorter or longer stretch depending on frame rate, so the choice belongs to whoever builds the analyzer.

That is why the number arrives through a second constructor taking toleratedMisses. The existing one-argument constructor stays and delegates with 0. I prefer this to a setter, because the tolerance then cannot change in the middle of a count, and to a fixed built-in tolerance, because that would silently alter when the flag clears for every present user. A negative tolerance has no meaning, so the new constructor throws IllegalArgumentException with the value in the message instead of treating it as zero.

The rule itself is small. A frame with a face sets missedChecks to 0 and the flag to true. A frame without one either raises missedChecks, if it is still below toleratedMisses, or sets the flag to false. Since the counter stops at the tolerance, it cannot overflow during a long stretch with nobody in view. If no face has been seen yet, the counter may climb but the flag is simply left at false, so the tolerance never invents a face.

Take checked frames with presence Yes, then three in a row with another presence. Under the present lines the flag reads true, false, false, false. With a tolerance of 2 it reads true, true, true, false, the counter going 0, 1, 2 and staying at 2. With a tolerance of 0 the branch that counts is never entered, so the flag reads true, false, false, false, the same as now. For Yes, other, Yes, other with a tolerance of 1, the present lines give true, false, true, false, while the new ones hold true throughout, because the second Yes starts the count afresh.

Frames that throw, and successes with a status other than Checked, already leave the flag alone according to its own comment. I keep them out of the count as well: they say nothing about whether a face is there, so they neither use up tolerance nor restore it. The comments on the flag, on the state kept between calls and on the effect of a Checked status all need to say this. The counter is a plain field updated without a lock, so it relies on one analyzer being fed by one thread at a time, which is probably how it is used but still has to be checked.

A test should pin down the two sequences above, at tolerance 0 through both constructors and at tolerances 1 and 2. It should also put a throwing frame between two misses and confirm that the count carries on across it, confirm that an analyzer that has never seen a face stays false whatever its tolerance, and confirm that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame in a fixed order: format first, then timestamp, then YuvImage conversion, and
  * only after that calls the detector, so an early problem never reaches detection. The only state
- * kept between calls is hasFaceInFrame, set from the last successful check.
+ * kept between calls is hasFaceInFrame, set from successful checks, and the number of checks without
+ * a face that have been tolerated so far.
  */
 package app.face;
 
@@ -32,11 +33,30 @@
     public final FaceDetectionSession analyzer;
     /**
      * Keeps its last value when a frame throws or detection returns a status other than Checked.
+     * Once true, it also stays true for up to toleratedMisses Checked frames in a row without a face.
      */
     public boolean hasFaceInFrame;
+    private final int toleratedMisses;
+    // Checked frames without a face since the last one with a face; never exceeds toleratedMisses.
+    private int missedChecks;
 
+    /**
+     * Tolerates no misses: the first Checked frame without a face clears hasFaceInFrame.
+     */
     public FrameAnalyzer2(FaceDetectionSession analyzer) {
+        this(analyzer, 0);
+    }
+
+    /**
+     * @param toleratedMisses how many Checked frames in a row may lack a face before hasFaceInFrame
+     *     is cleared; must not be negative
+     */
+    public FrameAnalyzer2(FaceDetectionSession analyzer, int toleratedMisses) {
+        if (toleratedMisses < 0) {
+            throw new IllegalArgumentException("toleratedMisses must not be negative: " + toleratedMisses);
+        }
         this.analyzer = analyzer;
+        this.toleratedMisses = toleratedMisses;
     }
 
     public final void analyze(Frame frame) {
@@ -93,10 +113,10 @@
         if (!(detectionResult instanceof DetectionResult.Failure)) {
             if (detectionResult instanceof DetectionResult.Success) {
                 FaceStatus status = (FaceStatus) ((DetectionResult.Success) detectionResult).value;
-                // Only a Checked status changes the flag: presence Yes sets it true, and any other
-                // presence sets it false.
+                // Only a Checked status can change the flag: presence Yes counts as a face, and any
+                // other presence counts as a miss.
                 if (status instanceof FaceStatus.Checked) {
-                    this.hasFaceInFrame = ((FaceStatus.Checked) status).presence == FacePresence.Yes;
+                    updateFacePresence(((FaceStatus.Checked) status).presence == FacePresence.Yes);
                 }
             }
             return;
@@ -122,4 +142,18 @@
         }
         throw new AnalysisStateException(state);
     }
+
+    /**
+     * A face sets the flag at once; a miss clears it only after the tolerated misses are used up.
+     */
+    private void updateFacePresence(boolean facePresent) {
+        if (facePresent) {
+            this.missedChecks = 0;
+            this.hasFaceInFrame = true;
+        } else if (this.missedChecks < this.toleratedMisses) {
+            this.missedChecks++;
+        } else {
+            this.hasFaceInFrame = false;
+        }
+    }
 }
